The clone-value table fails silently. If an ID in the price table is misspelled, or the item no longer exists in the registry, that item is never clonable and nothing says why. The same goes for a second field that drifts from centi / 50, or an entry in the blocked list that has no price and so blocks nothing. When a lookup by ID is refused, the caller only gets null and cannot tell whether the ID was null, blocked or unknown. The table should report its own inconsistencies once in the log and explain refused ID lookups at debug level. No returned value may change.

The table is a hand-maintained map from item IDs to a pair of ints: the price in centi-EU and that price divided by 50. Every lookup path ends in `COSTOS.get`, filtered by `BLOQUEADOS`. A miss simply becomes null, and null means "not clonable". Nothing ever checks that the keys correspond to real items or that the two numbers in each pair agree. A typo in an ID therefore turns an intended clonable item into a silently non-clonable one. The only symptom is that the digitizer or CNC refuses the item, with no hint of the cause.

The same silence affects the blocked list. `BLOQUEADOS` is empty today, but its comment invites adding IDs. An ID added there that is not also in `COSTOS` has no effect, because it was never clonable anyway. Whoever adds it would expect it to block something, so this case deserves a warning as well.

The second field carries a risk of its own. The comments say it is `centi / 50`, and every current entry honours that: 25050 / 50 is 501 for iron, and 500000 / 50 is 10000 for the iridium nugget. But the value is typed twice by hand. The next entry someone adds with a mismatched pair would go unnoticed until a player sees an odd cost.

I want a one-time self-check that walks the table and logs what it finds. For each entry it parses the ID with `ResourceLocation.tryParse` and asks `BuiltInRegistries.ITEM.containsKey` whether the item exists. It checks that the array has exactly two fields. It checks that `costo[0] / 50 == costo[1]`, with the 50 named as a private constant so the warning and the check share it. It then checks that every blocked ID also has a price, and finishes with one info line giving the number of priced items, blocked items and problems. Nothing is corrected automatically; the table stays the single source of truth, and the check only reports.

Timing matters. If the check runs in a static initializer, it could run whenever the class is first touched. That moment is probably always after registration in practice, but it is not something to rely on. I run it lazily instead, on the first call to either `costoDe` overload, guarded by a volatile flag that is set before the loop. `esClonable` goes through `costoDe(ItemStack)`, so the block entity, the screens, the packet handler and the CNC procedure all trigger the check on their first lookup, and by then the world and its registries are loaded. If two threads race on the very first call, the worst outcome is that the report is logged twice. That is harmless and does not justify a lock. I call the check before the empty-stack test so it runs even if the first query happens to be an empty slot.

For individual lookups I log only in the ID overload. `costoDe(ItemStack)` is probably called for slot validation and GUI rendering often enough that even debug lines per miss would flood the log. The ID path is what the laptop packet uses, and that handler just returns when the result is null. A debug line there names the reason, null ID, blocked or not in the table, and shows up exactly when a refused task needs explaining. I split the combined condition into separate branches so each reason gets its own message. The null test still comes first, so the comment about immutable collections throwing on null lookups stays accurate.

I considered putting the registry check in `idDe` or `esClonable`. Those run per stack, while the problem lives in the table, so checking the table once is both cheaper and clearer. Another option was to derive the second field from the first at build time, which would remove one of the inconsistencies entirely. But it would change how entries are written, and any caller that reads `c[1]` would then depend on that derivation. This task is about diagnostics, not reshaping the data.

For concrete cases, take `costoDe("minecraft:apple")`. Today it returns null and says nothing. Afterwards it still returns null, and at debug level it logs that the ID is not in the table. `costoDe("minecraft:iron_ingot")` returns the same `{25050, 501}` array as before and logs nothing. On that first call, the info summary reports 42 priced items and 0 blocked, plus however many problems the registry check turns up. If a future entry read `{25050, 500}`, the summary would count it, and a warning would show the value 500 against 25050 / 50 = 501.

The logger comes from `LogUtils.getLogger()`, the slf4j logger Minecraft already ships, so no new dependency is needed. The added imports are that logger, `LogUtils` and `ResourceLocation`. None of the public names change, no return value changes, and the arrays handed out are still the table's own instances.

A test should pin down the following. A lookup of an unknown ID still returns null. A known ID still returns the same array instance as before. Both overloads trigger the self-check. The check runs only once across many calls. A table with a deliberately mismatched pair or an unregistered ID produces one warning each and a matching problem count in the summary.

@@ -5,7 +5,12 @@
 
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -19,6 +24,14 @@
 
 	/** Centi-EU por EU (100 centi-EU = 1 EU). */
 	public static final int CENTI = 100;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Divisor entre el centi-EU y el segundo campo de cada entrada ({@code valor / 50}). */
+	private static final int DIVISOR_VALOR = 50;
+
+	/** true cuando la tabla ya se revisó (se revisa una sola vez, en la primera consulta). */
+	private static volatile boolean tablaRevisada = false;
 
 	/**
 	 * Tabla de valores: {@code new int[]{centi, valor / 50}}.
@@ -70,6 +83,44 @@
 	/** Items excluidos aunque estén en la tabla. Vacío. */
 	private static final Set<String> BLOQUEADOS = Set.of();
 
+	/**
+	 * Revisa la tabla una sola vez y deja en el log cualquier entrada inconsistente: IDs mal
+	 * formados o que no existen en el registro de items, un segundo campo que no coincide con
+	 * centi / 50, o IDs bloqueados sin precio. No cambia ningún valor; solo informa.
+	 */
+	private static void revisarTabla() {
+		if (tablaRevisada)
+			return;
+		tablaRevisada = true;
+		int problemas = 0;
+		for (Map.Entry<String, int[]> e : COSTOS.entrySet()) {
+			String id = e.getKey();
+			int[] costo = e.getValue();
+			ResourceLocation rl = ResourceLocation.tryParse(id);
+			if (rl == null) {
+				LOGGER.warn("TierValorTable: ID mal formado en COSTOS: '{}'", id);
+				problemas++;
+			} else if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+				LOGGER.warn("TierValorTable: '{}' tiene precio pero no existe en el registro de items; nunca será clonable", id);
+				problemas++;
+			}
+			if (costo.length != 2) {
+				LOGGER.warn("TierValorTable: '{}' tiene {} campos en vez de 2", id, costo.length);
+				problemas++;
+			} else if (costo[0] / DIVISOR_VALOR != costo[1]) {
+				LOGGER.warn("TierValorTable: '{}' tiene valor {} pero {} / {} = {}", id, costo[1], costo[0], DIVISOR_VALOR, costo[0] / DIVISOR_VALOR);
+				problemas++;
+			}
+		}
+		for (String id : BLOQUEADOS) {
+			if (!COSTOS.containsKey(id)) {
+				LOGGER.warn("TierValorTable: '{}' está en BLOQUEADOS pero no en COSTOS; el bloqueo no tiene efecto", id);
+				problemas++;
+			}
+		}
+		LOGGER.info("TierValorTable: {} items con precio, {} bloqueados, {} problemas", COSTOS.size(), BLOQUEADOS.size(), problemas);
+	}
+
 	/** ResourceLocation ("minecraft:diamond") del item de un ItemStack. */
 	public static String idDe(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -85,6 +136,7 @@
 	/** Valor del item, o {@code null} si NO es clonable (vacío, bloqueado o desconocido). */
 	@Nullable
 	public static int[] costoDe(ItemStack stack) {
+		revisarTabla();
 		// Empty is checked first, so an empty stack is never looked up in the table.
 		if (stack.isEmpty() || estaBloqueado(stack))
 			return null;
@@ -102,8 +154,19 @@
 	public static int[] costoDe(String id) {
 		// The null check must come first, because the immutable Set.of and Map.ofEntries
 		// collections throw NullPointerException on a null lookup.
-		if (id == null || BLOQUEADOS.contains(id)) return null;
-		return COSTOS.get(id);
+		revisarTabla();
+		if (id == null) {
+			LOGGER.debug("TierValorTable: consulta de costo con ID nulo");
+			return null;
+		}
+		if (BLOQUEADOS.contains(id)) {
+			LOGGER.debug("TierValorTable: '{}' está bloqueado, no es clonable", id);
+			return null;
+		}
+		int[] costo = COSTOS.get(id);
+		if (costo == null)
+			LOGGER.debug("TierValorTable: '{}' no está en la tabla, no es clonable", id);
+		return costo;
 	}
 
 	/**
